The print requests in PrintHttpRequest each carry their own copy of reply and failure handling, and the copies disagree. Some accept a null listener while others crash on it. Six write nothing to the log when the request fails, and two log the failure under another request's name. Outside the print-setting updates, every request that takes a listener should follow one rule: a null listener drops the outcome, and a failed request is logged under the name of the method that made it. What non-null listeners receive must stay exactly as it is, including the special cases.

Outside the print-setting updates, eleven methods in this class post a form and then decide, each in its own anonymous callback, what the listener hears. Three of them reduce the outcome to a boolean through OnRequestListener: deleteSpecificPrinterConfig, saveUpdatePrinterConfig and savePrintResult. The other eight report through GetInfoListener, with a success object or a failure string. The decision is nearly the same everywhere, but it is spelled out in full each time, and the copies have drifted apart.

The first drift is over the listener. The three boolean methods check for null, and so do queryGlobalDevicePrinterConfig, queryDevicePrinterConfig and upDatePrinterConnectStatus. The remaining five GetInfoListener methods call the listener directly. The comments record this as a rule to remember per method, down to one saying that queryDevicePrinterConfig tolerates null unlike queryGeneralConfig, although both decode the same result type. Nothing in the signatures tells a caller which kind it is dealing with.

The second drift is worse for anyone reading a log. When queryGeneralConfig fails it logs under "queryGlobalPrinterConfig", and when queryPendingPrintData fails it logs under "queryPrintContent". Both tags point at a different request, so someone chasing a failed print poll is sent to the wrong method. queryAllDishTypePrintConfig uses a shortened form of its own name. The six methods that check for null log nothing at all on failure.

The cause is plain duplication, so correcting two strings and adding five null checks would leave the conditions that produced the mismatch. I prefer to state each decision once: a private helper that passes on a decoded reply, another that logs and passes on a failed request, and a small factory that builds the whole callback for the boolean methods. Each method then supplies only what is really its own, namely its path, its result type and its name for the log.

The tempting next step is one generic factory for the GetInfoListener methods too, returning a CommonCallBack of T. I avoid that on purpose. CommonCallBack probably learns which class to decode into from the type argument written on the anonymous subclass, and a type variable there would leave it nothing concrete to find. That would compile and then go wrong at run time. So each of those methods keeps its anonymous class with its concrete type, and only the bodies delegate. The boolean methods all decode BaseInfo, so one factory that names BaseInfo outright is safe for them.

The reply helper takes the return code as a separate argument instead of reading it from the result. The result classes probably share BaseInfo as a parent, but that still has to be checked, and passing getReturnCode from the call site, where the type is concrete, needs no such assumption. It does rely on GetInfoListener accepting any type argument, which fits the way it is used with several unrelated-looking result types here and which the compiler settles at once.

Take queryGeneralConfig with a real listener. A reply with code "00" reaches onSuccess with the decoded object, and a reply with code "05" reaches onFailure with "05". Under the new lines the same two calls happen with the same arguments, since the helper compares against "00" and otherwise forwards the code. A transport error still delivers "HttpException"; what differs is the log tag, which becomes "queryGeneralConfig" instead of "queryGlobalPrinterConfig".

Now take the same method with a null listener. Today a "00" reply ends in a NullPointerException inside the callback, and so does a transport error, just after the log line. With the shared helpers both cases simply end, and the error is still logged. queryDevicePrinterConfig already drops the outcome for null, so the two methods finally behave alike; the one thing it gains is a log line when the request fails.

Some copies compare with equals and others with equalsIgnoreCase. For a constant made of two zeros there is no case to ignore, so the two forms accept the same strings, and I settle on equals. A null return code also behaves as before: the comparison is false, so a boolean listener gets false and a GetInfoListener gets onFailure with null.

Two methods have behaviour that must not be flattened. upDatePrinterConnectStatus hands every decoded reply to onSuccess whatever its code, so its success side stays as it stands and only its failure side joins the shared path. queryPendingPrintData stays silent on code "10", which the print manager probably relies on as the answer when there is nothing to print. I keep that as an explicit guard in front of the shared helper, so "10" still triggers nothing, while "00" and any other code take the common route.

queryPendingPrintData also sends a longer failure text, "HttpException : " followed by the exception's own string. The shared failure helper always sends the bare "HttpException", so this method keeps its own failure body, with the corrected tag and the null check. Adding a message parameter for a single exception would make every other call repeat the usual text, which is the sort of copying I am trying to remove.

Threading needs a moment's thought because savePrintResult and queryPendingPrintData go through postBySessionIdUnCallbackMainThread. The helpers hold no state and run on whichever thread calls the callback, so nothing moves between threads. Paths, form parameters and the choice of posting method are untouched as well, so the server sees the same requests. The callers I know of, such as the order screens and the printer setup activities, all pass a freshly created listener, so they receive what they receive now.

The comments have to follow. The class header says that some methods check the listener and others do not, which stops being true; it should say that only the setting methods still require one. Those report through a different listener shape with a value on success, and I leave them alone. The method comments that demand a listener, or contrast one method with another on that point, need correcting too. The log tags become full method names, some longer than 23 characters, but "queryGlobalPrinterConfig" is already 24, so length introduces nothing new in kind.

Tests should drive each callback directly with a stubbed request layer. For every GetInfoListener method except the two special ones, codes "00" and "05" and an exception should give onSuccess, onFailure with "05", and onFailure with "HttpException"; the boolean methods should give true, false and false. upDatePrinterConnectStatus should pass "05" to onSuccess. queryPendingPrintData should make no call for "10" and keep its longer failure text. A null listener should cause no exception in any of the eleven, and each failure should be logged under the calling method's name. One check against the real callback class is also worthwhile, to confirm that each method still decodes into its own result type.

@@ -3,9 +3,10 @@
  * form to a fixed action path through QNHttp.postBySessionId or its UnCallbackMainThread variant.
  * In most of them return code "00" counts as success. Otherwise the listener receives the server's
  * return code, or "HttpException" when the request itself failed. The setting helpers near the end
- * turn one setting into a key and value and all go through updateEntPrintSetting. Some methods
- * check the listener for null and others call it directly, so a listener is required wherever that
- * check is missing.
+ * turn one setting into a key and value and all go through updateEntPrintSetting. Those setting
+ * methods require a listener. Every other method that takes one drops the outcome when it is null,
+ * and logs a failed request under its own method name. The private helpers at the end of the class
+ * hold that shared handling.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -33,24 +34,19 @@
 public class PrintHttpRequest {
 
     /**
-     * Both the listener and the decoded result are used without a null check. A non-"00" code
-     * reaches onFailure unchanged, and a transport failure arrives as "HttpException".
+     * The decoded result is used without a null check, but the listener may be null. A non-"00"
+     * code reaches onFailure unchanged, and a transport failure arrives as "HttpException".
      */
     public static void queryAllDishTypePrintConfig(Map<String, String> params, final GetInfoListener<DishTypePrintConfigResult> listener) {
         QNHttp.postBySessionId("/specificPrint/queryAllDishTypePrintConfig.action", params, new CommonCallBack<DishTypePrintConfigResult>() {
             @Override
             public void onSuccess(DishTypePrintConfigResult dishTypePrintConfigResult) {
-                if ("00".equals(dishTypePrintConfigResult.getReturnCode())) {
-                    listener.onSuccess(dishTypePrintConfigResult);
-                } else {
-                    listener.onFailure(dishTypePrintConfigResult.getReturnCode());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.e("queryAllDishTypePrint", "接口调用失败");
-                listener.onFailure("HttpException");
+                deliverResult(dishTypePrintConfigResult.getReturnCode(), dishTypePrintConfigResult, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("queryAllDishTypePrintConfig", listener);
             }
         });
     }
@@ -61,27 +57,8 @@
      * result.
      */
     public static void deleteSpecificPrinterConfig(Map<String, String> params,  final OnRequestListener codeListener) {
-        QNHttp.postBySessionId("/specificPrint/deleteSpecificPrinterConfig.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                if ("00".equalsIgnoreCase(baseInfo.getReturnCode())) {
-                    if (codeListener != null) {
-                        codeListener.onRequest(true);
-                    }
-                } else {
-                    if (codeListener != null) {
-                        codeListener.onRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (codeListener != null) {
-                    codeListener.onRequest(false);
-                }
-            }
-        });
+        QNHttp.postBySessionId("/specificPrint/deleteSpecificPrinterConfig.action", params,
+                booleanCallBack("deleteSpecificPrinterConfig", codeListener));
     }
 
     /**
@@ -89,27 +66,8 @@
      * saveOrUpdateSpecificPrinterConfig action.
      */
     public static void saveUpdatePrinterConfig(Map<String, String> params, final OnRequestListener listener) {
-        QNHttp.postBySessionId("/specificPrint/saveOrUpdateSpecificPrinterConfig.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                if ("00".equalsIgnoreCase(baseInfo.getReturnCode())) {
-                    if (listener != null) {
-                        listener.onRequest(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onRequest(false);
-                }
-            }
-        });
+        QNHttp.postBySessionId("/specificPrint/saveOrUpdateSpecificPrinterConfig.action", params,
+                booleanCallBack("saveUpdatePrinterConfig", listener));
     }
 
 
@@ -120,22 +78,12 @@
         QNHttp.postBySessionId("/specificPrint/queryGlobalPrinterConfig.action", params, new CommonCallBack<GetDevicePrinterConfigResult>() {
             @Override
             public void onSuccess(GetDevicePrinterConfigResult response) {
-                if ("00".equalsIgnoreCase(response.getReturnCode())) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(response.getReturnCode());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFailure("HttpException");
-                }
+                deliverResult(response.getReturnCode(), response, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("queryGlobalDevicePrinterConfig", listener);
             }
         });
     }
@@ -143,28 +91,18 @@
 
     /**
      * Decodes into QueryGeneralConfigResult, the type queryGeneralConfig also uses, but from the
-     * queryDevicePrintConfig action. Unlike queryGeneralConfig, it tolerates a null listener.
+     * queryDevicePrintConfig action. The listener may be null, as it may there.
      */
     public static void queryDevicePrinterConfig(Map<String, String> params, final GetInfoListener<QueryGeneralConfigResult> listener) {
         QNHttp.postBySessionId("/specificPrint/queryDevicePrintConfig.action", params, new CommonCallBack<QueryGeneralConfigResult>() {
             @Override
             public void onSuccess(QueryGeneralConfigResult response) {
-                if ("00".equalsIgnoreCase(response.getReturnCode())) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(response.getReturnCode());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFailure("HttpException");
-                }
+                deliverResult(response.getReturnCode(), response, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("queryDevicePrinterConfig", listener);
             }
         });
     }
@@ -185,54 +123,42 @@
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onFailure("HttpException");
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener must not be null; failures pass the server code or "HttpException".
+                deliverError("upDatePrinterConnectStatus", listener);
+            }
+        });
+    }
+
+    /**
+     * The listener may be null; failures pass the server code or "HttpException".
      */
     public static void orderDetailPrint(Map<String, String> params, final GetInfoListener<GetOrderDetailPrintResult> listener) {
         QNHttp.postBySessionId("/specificPrint/orderDetailPrint.action", params, new CommonCallBack<GetOrderDetailPrintResult>() {
             @Override
             public void onSuccess(GetOrderDetailPrintResult orderDetailPrintResult) {
-                if ("00".equals(orderDetailPrintResult.getReturnCode())) {
-                    listener.onSuccess(orderDetailPrintResult);
-                } else {
-                    listener.onFailure(orderDetailPrintResult.getReturnCode());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.e("orderDetailPrint", "接口调用失败");
-                listener.onFailure("HttpException");
-            }
-        });
-    }
-
-
-    /**
-     * Same "00" check and failure strings as orderDetailPrint, with a required listener.
+                deliverResult(orderDetailPrintResult.getReturnCode(), orderDetailPrintResult, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("orderDetailPrint", listener);
+            }
+        });
+    }
+
+
+    /**
+     * Same "00" check, failure strings and optional listener as orderDetailPrint.
      */
     public static void queryPrintContent(Map<String, String> params, final GetInfoListener<GetPrintResult> listener) {
         QNHttp.postBySessionId("/specificPrint/queryPrintContent.action", params, new CommonCallBack<GetPrintResult>() {
             @Override
             public void onSuccess(GetPrintResult getPrintResult) {
-                if ("00".equals(getPrintResult.getReturnCode())) {
-                    listener.onSuccess(getPrintResult);
-                } else {
-                    listener.onFailure(getPrintResult.getReturnCode());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.e("queryPrintContent", "接口调用失败");
-                listener.onFailure("HttpException");
+                deliverResult(getPrintResult.getReturnCode(), getPrintResult, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("queryPrintContent", listener);
             }
         });
     }
@@ -242,27 +168,8 @@
      * do, so the listener must suit the thread on which that variant delivers.
      */
     public static void savePrintResult(Map<String, String> params, final OnRequestListener listener) {
-        QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/savePrintResult.action", params, new CommonCallBack<BaseInfo>() {
-            @Override
-            public void onSuccess(BaseInfo baseInfo) {
-                if ("00".equalsIgnoreCase(baseInfo.getReturnCode())) {
-                    if (listener != null) {
-                        listener.onRequest(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onRequest(false);
-                }
-            }
-        });
+        QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/savePrintResult.action", params,
+                booleanCallBack("savePrintResult", listener));
     }
 
 
@@ -351,24 +258,19 @@
     }
 
     /**
-     * Needs a non-null listener. Failures pass the server code unchanged or "HttpException", as in
+     * The listener may be null. Failures pass the server code unchanged or "HttpException", as in
      * queryAllDishTypePrintConfig.
      */
     public static void queryGeneralConfig(Map<String, String> params, final GetInfoListener<QueryGeneralConfigResult> listener) {
         QNHttp.postBySessionId("/specificPrint/queryGeneralConfig.action", params, new CommonCallBack<QueryGeneralConfigResult>() {
             @Override
             public void onSuccess(QueryGeneralConfigResult queryGeneralConfigResult) {
-                if ("00".equals(queryGeneralConfigResult.getReturnCode())) {
-                    listener.onSuccess(queryGeneralConfigResult);
-                } else {
-                    listener.onFailure(queryGeneralConfigResult.getReturnCode());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.e("queryGlobalPrinterConfig", "接口调用失败");
-                listener.onFailure("HttpException");
+                deliverResult(queryGeneralConfigResult.getReturnCode(), queryGeneralConfigResult, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError("queryGeneralConfig", listener);
             }
         });
     }
@@ -383,17 +285,19 @@
         QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/queryPrintDatas.action", params, new CommonCallBack<GetPrintDataList>() {
             @Override
             public void onSuccess(GetPrintDataList getCreatePrintDataResult) {
-                if ("00".equals(getCreatePrintDataResult.getReturnCode())) {
-                    listener.onSuccess(getCreatePrintDataResult);
-                } else if (!"10".equals(getCreatePrintDataResult.getReturnCode())) {
-                    listener.onFailure(getCreatePrintDataResult.getReturnCode());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogUtils.e("queryPrintContent", "接口调用失败");
-                listener.onFailure("HttpException : " + e.toString());
+                // Only "10" is kept from the listener; every other code takes the shared path.
+                if (!"10".equals(getCreatePrintDataResult.getReturnCode())) {
+                    deliverResult(getCreatePrintDataResult.getReturnCode(), getCreatePrintDataResult, listener);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Not deliverError: this failure text also carries the exception.
+                LogUtils.e("queryPendingPrintData", "接口调用失败");
+                if (listener != null) {
+                    listener.onFailure("HttpException : " + e.toString());
+                }
             }
         });
     }
@@ -422,5 +326,58 @@
         QNHttp.postBySessionIdUnCallbackMainThread("/specificPrint/uploadPrintLog.action", params, null);
     }
 
+    /**
+     * Builds the callback for requests whose outcome is only true or false: true for "00", false
+     * for any other code and for a failed request. A null listener drops the outcome.
+     *
+     * @param requestName name of the calling method, used as the log tag
+     * @param listener
+     */
+    private static CommonCallBack<BaseInfo> booleanCallBack(final String requestName, final OnRequestListener listener) {
+        return new CommonCallBack<BaseInfo>() {
+            @Override
+            public void onSuccess(BaseInfo baseInfo) {
+                if (listener != null) {
+                    listener.onRequest("00".equals(baseInfo.getReturnCode()));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.e(requestName, "接口调用失败");
+                if (listener != null) {
+                    listener.onRequest(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a decoded reply on: the result itself for "00", otherwise the unchanged return code.
+     * A null listener drops the reply. Callers keep their own anonymous CommonCallBack with the
+     * concrete result type, so that the type to decode stays written at the request.
+     */
+    private static <T> void deliverResult(String returnCode, T result, GetInfoListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if ("00".equals(returnCode)) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(returnCode);
+        }
+    }
+
+    /**
+     * Logs a failed request under requestName, the name of the calling method, and reports it as
+     * "HttpException". With a null listener only the log line remains.
+     */
+    private static void deliverError(String requestName, GetInfoListener<?> listener) {
+        LogUtils.e(requestName, "接口调用失败");
+        if (listener != null) {
+            listener.onFailure("HttpException");
+        }
+    }
+
 
 }
